Confirming a coupon in the order-submit coupon popup applies it and resubmits the order, but the popup stays on screen. The user has to close it by hand to see the refreshed order. Meanwhile the confirm button is still there, and every further tap stores the coupon again and sends another resubmission.

After a confirm that resubmits the order, the popup should close on its own. This should happen both when the coupon is applied and when it is cleared. Confirming with nothing selected should still only show the tip and leave the popup open.

Action 3 handles the confirm button. If no coupon is selected, it shows the coupon_select_tip toast and the popup stays. If there is a selected coupon and a select listener, it stores the coupon on the OrderSubmitActivity reached through the CouponListener. Then one of two things happens. If the stored coupon reports getSelected(), the source tag gets the coupon id and the buyer note gets the coupon name. Otherwise both are set to empty strings. Either way the handler calls OrderSubmitActivity.submitOrderFrom with the tag, note, cart ids, order type, address id and the settle result's product id, quantity and goods code.

The comment above the listener lookup says plainly that no branch of action 3 dismisses the popup. That is the defect. The confirm button is the user's final answer in this popup. After it, the order behind the popup is resubmitted with new parameters, yet the popup still covers it. The user can also confirm again. Each extra tap runs the whole sequence again: setCouponDetail, setSourceTag, setBuyerNote and another submitOrderFrom. That is a duplicate request for the same choice, with nothing to stop it.

Take a selected coupon with id "C1" and name "N". Today a tap sets the tag to "C1" and the note to "N", calls submitOrderFrom once, and leaves the popup up. A second tap makes a second identical call. With the fix, the first tap makes the single call and then dismisses the popup, so there is nothing left to tap. For an unselected coupon, today the tag and note become "" and the order is resubmitted with the popup still open. With the fix, the same call happens and the popup closes.

I call dismiss() on the popup right after submitOrderFrom returns, in both the selected and the unselected branch. I put it after the submission, not before the branch, for a reason. If the settle result is missing, the three null checks still throw before submitOrderFrom. In that case the popup should not pretend the confirm succeeded. Any crash behaviour there stays exactly as it is today, only with the popup not yet dismissed. Closing earlier would hide the popup even on paths that never resubmit.

I also considered folding the two branches into one shared resubmission, since they pass the same set of arguments and differ only in the tag and note they set first. That would put the dismissal in a single place. It would also move most of the confirm handling just to add one call, and it invites mistakes in the nested null-check chains. Two identical dismiss lines, each right after its submitOrderFrom, keep the change small and easy to check against the two branches.

In the unselected branch, submitOrderFrom is followed by a return. The dismissal has to sit between them, or it would never run. In the selected branch, the call sits inside the innermost if of the settle-result checks and nothing follows it in that block. The dismissal goes right after the call, inside the same block, so it runs only on the success path.

The paths that do not resubmit keep their behaviour on purpose. Confirming with no selected coupon only shows the toast and keeps the popup open, which is correct: the user has to pick something. A popup without a select listener ignores the confirm click. It stays open too, because nothing was applied and closing would look like a silent success. The comment above the listener lookup is no longer true as written. I reword it to say the popup closes after a confirm that resubmits the order, while the listener-less case stays open.

Two more comments need updating. The class header describes action 3 as storing the coupon, setting or clearing the tag and note, and resubmitting. It should now say the popup closes afterwards and stays open if the settle result is missing and the call throws. The comment on the unselected branch says it "resubmits with the same set of arguments". I extend it to say it closes the popup the same way, so a reader does not take the two branches to differ there.

Callers are not affected in any signature. The constructor, the public action and target fields and onClick stay as they are. The order of side effects on the activity does not change either: coupon, then tag, then note, then submission. The only observable difference is that the popup is dismissed after the submission call. Probably the activity refreshes its own views in response to the resubmission, so closing the popup lets that refresh show. That still has to be checked on a device.

A test should pin down several cases. With a selected coupon and a settle result present, submitOrderFrom is called once with the coupon id and name, and dismiss is called afterwards. With an unselected coupon, the call receives empty tag and note, and dismiss follows. With no selected coupon, only the toast appears and dismiss is not called. With no listener, nothing happens and dismiss is not called. With a missing settle result, the handler still throws and dismiss is never reached.

@@ -3,9 +3,9 @@
  * between the usable and unusable coupon tabs by swapping two view groups, the tab text colours
  * and the confirm button's visibility. Action 2 closes the popup. Action 3 confirms the selected
  * coupon: it stores the coupon on the OrderSubmitActivity reached through the popup's listener,
- * sets or clears the source tag and buyer note from it, and resubmits the order. The resubmission
- * uses the settle result's product, quantity and goods code, and throws if the settle result is
- * missing.
+ * sets or clears the source tag and buyer note from it, resubmits the order and then closes the
+ * popup. The resubmission uses the settle result's product, quantity and goods code, and throws,
+ * leaving the popup open, if the settle result is missing.
  */
 package com.quavonex.shopping.module.order.submit;
 
@@ -69,8 +69,8 @@
                 if (((CouponPopupView) this.target).getSelectCoupon() == null) {
                     ToastUtils.showToast(((CouponPopupView) this.target).getContext(), ((CouponPopupView) this.target).getContext().getString(R.string.coupon_select_tip));
                 } else {
-                    // A popup without a select listener ignores the confirm click; no branch of
-                    // action 3 dismisses the popup.
+                    // A popup without a select listener ignores the confirm click and stays open;
+                    // a confirm that resubmits the order closes the popup afterwards.
                     CouponPopupView.CouponSelectListener onClickListener = ((CouponPopupView) this.target).getOnClickListener();
                     if (onClickListener != null) {
                         CouponDetailInfo selectCoupon = ((CouponPopupView) this.target).getSelectCoupon();
@@ -114,6 +114,10 @@
                                             // and the settle result's product id, quantity and
                                             // goods code.
                                             OrderSubmitActivity.submitOrderFrom(orderSubmitActivity, sourceTag, cartIds, orderType, product_id, quantity, goods_code, buyerNote2, addressId);
+                                            // The coupon is applied, so the popup closes instead
+                                            // of inviting a second confirm and a duplicate
+                                            // submission.
+                                            ((CouponPopupView) this.target).dismiss();
                                         } else {
                                             Intrinsics.throwNpe();
                                             throw null;
@@ -129,7 +133,7 @@
                             } else {
                                 // An unselected coupon clears both the source tag and the buyer
                                 // note to empty strings, then resubmits with the same set of
-                                // arguments.
+                                // arguments and closes the popup the same way.
                                 couponListener.activity.setSourceTag("");
                                 couponListener.activity.setBuyerNote("");
                                 OrderSubmitActivity orderSubmitActivity2 = couponListener.activity;
@@ -148,6 +152,7 @@
                                             String buyerNote3 = couponListener.activity.getBuyerNote();
                                             String addressId2 = couponListener.activity.getAddressId();
                                             OrderSubmitActivity.submitOrderFrom(orderSubmitActivity2, sourceTag2, cartIds2, orderType2, product_id2, quantity2, goods_code2, buyerNote3, addressId2);
+                                            ((CouponPopupView) this.target).dismiss();
                                             return;
                                         }
                                         Intrinsics.throwNpe();
